In the local media grid, video thumbnails are centre-cropped to fill their cells, but image thumbnails are always drawn without cropping, so a photo grid shows uneven tiles with gaps. Screens that want a uniform photo grid should be able to turn on cropping for image thumbnails. Screens that don't opt in must keep today's uncropped look, and video and audio rows must not change.

Today getView picks how to draw a thumbnail from mediaType, ignoring case. The "Video" branch builds a Glide request with centerCrop() before error(R.drawable.videos_placeholder). The "images" branch builds the same request without centerCrop(), and the comment above the branches states this on purpose: "videos are centre-cropped while images are not". Nothing lets a caller choose otherwise. An activity showing photos therefore always gets letterboxed or pillarboxed tiles, depending on each photo's aspect ratio and the ImageView's scale type. The adapter is built in three ways, with "Video", "images" and "Audios", so the photo grid is the one place where this shows.

I want an opt-in switch held by the adapter. It will be a private boolean cropImages, false by default, set through setCropImages(boolean). I prefer a setter to a new constructor parameter. The existing two-argument calls stay exactly as they are, and a screen can flip the option later without building a new adapter. I could instead make images always crop to match videos, but that changes the look of every current photo grid. Keying the choice on mediaType spellings would also tangle a display option with the type selector, which already has the quirk of falling through silently for unknown strings.

In the images branch, the request is built in steps. Load the file path, apply centerCrop() only when cropImages is true, then apply error(R.drawable.photos_placeholder) and call into(holder.thumbnail). The file already casts the builder to raw RequestBuilder around Glide's option methods, so I keep that style for the conditional centerCrop() and for the final error(...) call. The video and audio branches stay as they are. The setter only does work when the value really changes, and then it calls notifyDataSetChanged() so the views on screen re-bind with the new crop setting rather than waiting for a scroll. The comment above the branches becomes false and has to say that images crop only when the option is on.

Take an adapter built with "images" and an item whose path is some gallery file. Today that gives load(path).error(photos_placeholder) with no crop. With the new lines and the default left alone, it gives the same request. After setCropImages(true), it gives load(path).centerCrop().error(photos_placeholder), the same crop as a "Video" row. For an adapter built with "Audios", setCropImages(true) still triggers a rebind, and each row still gets setImageResource(R.drawable.audio_placeholder), so nothing visible changes. For "Video" the switch is irrelevant because cropping is unconditional. Case-insensitive matching still applies, so "IMAGES" honours the option too.

A test should pin down three things. First, with the default, an "images" adapter issues no centre crop. Second, after setCropImages(true) it does. Third, setCropImages with the same value twice notifies observers only once. A DataSetObserver registered on the adapter can count onChanged calls for that last check.

@@ -26,10 +26,22 @@
 
     public List<VideoClass> mediaItems;
     public String mediaType;
+    private boolean cropImages;
 
     public LocalMediaAdapter(String type, ArrayList<VideoClass> mediaItems) {
         this.mediaItems =mediaItems;
         this.mediaType = type;
+    }
+
+    /*
+     * Chooses whether image thumbnails are centre-cropped to fill their cell, as video thumbnails
+     * always are. Off by default, so images keep their own aspect ratio.
+     */
+    public final void setCropImages(boolean cropImages) {
+        if (this.cropImages != cropImages) {
+            this.cropImages = cropImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,12 +73,16 @@
             holder = (LocalMediaViewHolder) view.getTag();
         }
         // Matching ignores case, so "video" also selects this branch. A type matching none of
-        // "Video", "images" or "Audios" leaves the thumbnail as it was, and videos are
-        // centre-cropped while images are not.
+        // "Video", "images" or "Audios" leaves the thumbnail as it was. Videos are always
+        // centre-cropped, images only when setCropImages(true) has been called.
         if(mediaType.equalsIgnoreCase("Video")){
             ((RequestBuilder) Glide.with(parent.getContext()).load(mediaItems.get(position).getFilePath()).centerCrop().error(R.drawable.videos_placeholder)).into(holder.thumbnail);
         }else if(mediaType.equalsIgnoreCase("images")){
-            ((RequestBuilder) Glide.with(parent.getContext()).load(mediaItems.get(position).getFilePath()).error(R.drawable.photos_placeholder)).into(holder.thumbnail);
+            RequestBuilder request = Glide.with(parent.getContext()).load(mediaItems.get(position).getFilePath());
+            if (cropImages) {
+                request = (RequestBuilder) request.centerCrop();
+            }
+            ((RequestBuilder) request.error(R.drawable.photos_placeholder)).into(holder.thumbnail);
         }else if(mediaType.equalsIgnoreCase("Audios")){
             // Audio files get no per-file image, only the shared placeholder.
             holder.thumbnail.setImageResource(R.drawable.audio_placeholder);
